Adaptive grid columns drift upward every time the same grid is attached again. The first attach turns a requested 2 columns into the right adaptive count. Each later attach, and each deferred recalculation, starts from the count applied last time rather than from what was asked for, so the grid keeps gaining columns. A count set explicitly by the app can also be lost this way. The column count should always be worked out from the count given to the constructor or to `setSpanCount`, so attaching the grid again gives the same result.

The manager keeps a single `spanCount` field. The comment above it says it is kept in step with the superclass by the `setSpanCount` override and used as the base count for each recalculation. Those two roles conflict. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the override stores the result back into `spanCount`. The deferred path in `SpanCountUpdater.onGlobalLayout` does the same through `setSpanCount(computeSpanCount(spanCount))`. So once an adaptive count is applied, it becomes the base for the next calculation.

Here is the example from the comment in `computeSpanCount`: a 720 screen, a 1080 RecyclerView and a requested count of 2. The base item width is 360. The loop settles on 3, which is correct. If the same manager is attached again, the base is now 3 and the item width is 720/3 = 240. The loop finds diffs of 120 at 3 columns, 30 at 4, 24 at 5 and 60 at 6, then stops and returns 5. A third attach starts from 5 and a base of 144. It finds diffs of 72, 36, 10, 9 and 24, and returns 8. The same grid goes from 3 to 5 to 8 columns although nothing about the screen has changed. The same thing happens when the first attach sees width 0: the attach applies 2, then the listener applies 3 and records 3 as the base, and the drift starts at the next attach.

The fix is to keep the count the caller asked for apart from the count currently applied. I am adding a `requestedSpanCount` field. The public `setSpanCount` writes to it, and every recalculation starts from it. Calculated results go through a separate `applySpanCount` method that calls `super.setSpanCount` and updates `spanCount`, but leaves the requested count alone. `spanCount` keeps its name and still holds the applied count, so subclasses that read it see the same value as before.

I could instead skip recalculating when the count has already been adapted once. That would break when the width or screen really changes between attaches, which is the whole point of recalculating on attach. I could also divide back by some ratio to recover the original count, but integer division makes that lossy. Storing the requested value is the only exact option.

The constructor probably reaches the override through the superclass constructor, which sets both fields before this class's field initialisers run. Neither field has an initialiser. I still assign `requestedSpanCount` explicitly after `super(context, spanCount)` so the base does not depend on that detail. An explicit call to `setSpanCount` from app code keeps its current visible effect: the count is applied at once and `getSpanCount` returns it. It now also becomes the new base, which is what such a call means.

The listener has to change too. Today it casts the view's layout manager to `GridLayoutManager` and calls the public `setSpanCount`. With the new override, that call would store the calculated value as the requested count and bring the drift back. Instead it calls `applySpanCount(computeSpanCount(requestedSpanCount))` on this manager. As a side effect, it no longer depends on the cast, and it updates the manager that registered it rather than whatever manager the view holds at that moment. I am updating its doc comment, which mentions the cast. If the view was detached in the meantime, `computeSpanCount` returns the requested count and that is applied. That is harmless because the next attach recalculates anyway. The file header describes the search as starting from the current count and says the count otherwise stays unchanged. I am rewriting it to say the search starts from the requested count and that calculated counts never replace it.

With adaptive columns off, behaviour is unchanged. `computeSpanCount` returns its argument, and that argument is now the requested count, which is what was applied before on the first attach. When the width is still 0, the attach applies the requested count and registers a listener, as before.

A test should construct the manager with 2, as the dashboard test does, and attach it to a 1080-wide view with adaptive columns on and a 720 screen. It should check for 3 columns, then detach, attach again and check for 3 columns again rather than 5. A second case should call `setSpanCount(4)` while the grid is detached, then attach and check that the search starts at 4. With the same sizes, the base is 720/4 = 180, and the loop finds diffs of 90, 36, 0 and 26, so the result should be 6.

@@ -1,9 +1,11 @@
 /*
  * Sets a RecyclerView grid's span count from its measured width each time the grid is attached.
  * When the width is still 0, a one-shot global layout listener runs the calculation again after
- * layout. When ScreenUtils enables adaptive columns, the manager tries the current count and up to
- * eight more, and picks the one whose item width comes closest to the screen width divided by the
- * current count. Otherwise the span count stays unchanged. The RecyclerView is held by weak
+ * layout. When ScreenUtils enables adaptive columns, the manager tries the requested count and up
+ * to eight more, and picks the one whose item width comes closest to the screen width divided by
+ * the requested count. Otherwise the requested count is applied. The requested count is the one
+ * given to the constructor or to setSpanCount; calculated counts never replace it, so attaching
+ * the same manager again gives the same result. The RecyclerView is held by weak
  * reference and cleared on detach, so computeSpanCount returns its argument unchanged while no
  * view is attached.
  */
@@ -22,14 +24,19 @@
 */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Kept in step with the superclass by the setSpanCount override and used as the base count for
-     * each recalculation.
+     * The span count asked for through the constructor or setSpanCount. Every recalculation starts
+     * from this value, so repeated attaches do not build on an already adjusted count.
+     */
+    protected int requestedSpanCount;
+    /**
+     * The span count currently applied to the superclass, kept in step by applySpanCount.
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(final int spanCount) {
@@ -86,7 +93,7 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -95,8 +102,20 @@
         recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the requested span count, which becomes the base for later recalculations, and applies
+     * it right away.
+     */
     @Override
     public void setSpanCount(final int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a calculated span count to the superclass without changing the requested count.
+     */
+    protected final void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -109,9 +128,9 @@
         }
 
         /**
-         * Removes itself first so it runs once, then recalculates; if the width is still 0,
-         * computeSpanCount registers a new listener. The cast expects the view's layout manager to
-         * be a GridLayoutManager.
+         * Removes itself first so it runs once, then recalculates from the requested count and
+         * applies the result to this manager; if the width is still 0, computeSpanCount registers
+         * a new listener.
          */
         @Override
         public final void onGlobalLayout() {
@@ -125,7 +144,7 @@
                 recyclerView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
